A location update for an alarm waits until the device has a network, however long that takes, and is then sent as if it were current. After a long stretch offline, the alarm can be given a position the user left long ago. Callers of start should be able to say how old the coordinates may be when their turn comes. An update past that age must not be sent, and its work should end as failed. A limit that is not positive should be rejected straight away. Callers that give no limit must see today's behaviour.

The request that start builds requires NetworkType.CONNECTED, and its input holds only the alarm id, the latitude and the longitude. Nothing records when the coordinates were handed over. When doWork finally runs, its only gate is the check for missing values; after that it builds the Params and calls the use case. A position that is ten seconds old and one that is ten hours old look exactly the same at that point, and both go out.

For an alarm, that matters. The position is probably read as where the user is now, so a late update may be worse than none. It isn't always worse, though: with a single update and no later one, an old position may still be the best there is. The worker can't decide that for every caller, so the limit has to be something the caller chooses, with no limit as the default.

The replacement policy only helps partly. A newer call replaces an unfinished request, so while calls keep coming the waiting data stays fresh. If they stop while the device is offline, the last request stays queued and its coordinates simply age. That is the case I want to cover. Since each call replaces the whole request, it also brings its own limit and its own start time, and the comment above the enqueue call should say so. Its claim that the latest data is sent also becomes too strong once an update can expire.

I'll put an optional last parameter, maxAgeMillis, on start, and carry both the queue time and the limit in the input data. AlarmLocationLooper already calls start, and a trailing parameter with a default leaves that call compiling and behaving as it does. The worker's constructor stays as it is, so UpdateAlarmWorkerFactory has nothing new to supply.

I considered storing a single expiry moment instead of two values. With no limit expressed as Long.MAX_VALUE, adding the current time would overflow to a negative number, and every unlimited update would look expired. Keeping the two apart and comparing the elapsed time with the limit avoids that, because no age can be greater than Long.MAX_VALUE. Cancelling the work from a timer in the calling process is the other route, but queued work can outlive that process, so the check belongs where the work runs.

The clock has to be System.currentTimeMillis(). The elapsed-time clock is steadier, but it restarts at boot, and a queued request can survive a reboot. The price is that a user or the network may change the wall clock. If it is set back, the age can come out negative and the update is sent, which is what happens today anyway. If it jumps forward, an update may be dropped early; I accept that for a limit the caller opted into.

Take a call at 10:00:00 with a limit of 300000, five minutes, and a network that returns at 10:40:00. Under the present lines there is no limit to pass, and the 10:00 position goes to the use case at 10:40. Under the new lines the age is 2400000, which is greater than 300000, so doWork returns Result.failure() before any Params are built. If the network returns at 10:04:00 instead, the age is 240000 and the update is sent as usual. An age of exactly 300000 is still sent, because the comparison is strictly greater.

An expired update ends as failure, the same result that missing input gives. Retrying would be pointless, since waiting only makes the coordinates older, and success would tell anyone watching the work that it had got as far as the use case. A limit of zero or below would drop practically everything, so start refuses it with require instead of queuing work that can't succeed. Requests already queued when the app is updated carry neither new value; reading the limit with a default of no limit lets them through as before.

A test should build the worker with input data whose queue time lies well in the past. With a short limit it should expect failure and no call to the use case; with a generous limit, or with both new keys absent, the use case should be called with the same coordinates. A separate case should check that start throws IllegalArgumentException for 0 and for a negative limit. The exact boundary is hard to pin without a controllable clock, and I don't think it justifies injecting one here.

@@ -2,7 +2,8 @@
  * Queues a one-time background job that sends a new latitude and longitude for one alarm through
  * UpdateAlarmUseCase. start packs the alarm id and coordinates into the work input and enqueues it
  * under one fixed unique name. WorkManager later runs doWork once a network is connected, and
- * doWork reads the values back and passes them to the use case.
+ * doWork reads the values back and passes them to the use case. The caller can limit how old the
+ * coordinates may be by then, and doWork drops an update that has waited longer than that.
  */
 package com.lansalor.safe.newLocationTracking.worker
 
@@ -36,8 +37,27 @@
         private const val LATITUDE_DATA_KEY = "LATITUDE_DATA_KEY"
         private const val LONGITUDE_DATA_KEY = "LONGITUDE_DATA_KEY"
         private const val ALARM_ID_DATA_KEY = "ALARM_ID_DATA_KEY"
+        private const val QUEUED_AT_DATA_KEY = "QUEUED_AT_DATA_KEY"
+        private const val MAX_AGE_DATA_KEY = "MAX_AGE_DATA_KEY"
 
-        fun start(context: Context, alarmId: String, latitude: Double, longitude: Double) {
+        // No age can be greater than this, so the update is sent however long it has waited
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        /**
+         * Queues an update with the given coordinates and replaces any unfinished request.
+         *
+         * @param maxAgeMillis how long after this call the coordinates may still be sent. If the
+         * work only gets to run later than that, the update is dropped and the work fails. Must be
+         * positive. By default there is no limit.
+         */
+        fun start(
+            context: Context,
+            alarmId: String,
+            latitude: Double,
+            longitude: Double,
+            maxAgeMillis: Long = NO_AGE_LIMIT
+        ) {
+            require(maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
 
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -47,6 +67,8 @@
                 .putString(ALARM_ID_DATA_KEY, alarmId)
                 .putDouble(LATITUDE_DATA_KEY, latitude)
                 .putDouble(LONGITUDE_DATA_KEY, longitude)
+                .putLong(QUEUED_AT_DATA_KEY, System.currentTimeMillis())
+                .putLong(MAX_AGE_DATA_KEY, maxAgeMillis)
                 .build()
 
             val workRequest = OneTimeWorkRequest.Builder(UpdateAlarmWorker::class.java)
@@ -55,7 +77,8 @@
                 .build()
 
             // The unique name is TAG for every alarm id, so REPLACE cancels any unfinished
-            // request, even one for a different alarm. Only the data from the latest call is sent.
+            // request, even one for a different alarm. Only the data from the latest call can be
+            // sent, and the age limit of that call is the one that counts.
             WorkManager.getInstance(context).enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, workRequest)
         }
     }
@@ -72,6 +95,10 @@
         // retry work that returns failure.
         if (alarmId == null || latitude == -1.0 || longitude == -1.0) return Result.failure()
 
+        // Coordinates past their age limit fail the work too, since a retry would only find them
+        // older still.
+        if (isTooOld()) return Result.failure()
+
         val params = UpdateAlarmUseCase.Params(alarmId, true, latitude = latitude, longitude = longitude)
         val result = updateAlarmUseCase.safeRun(params, onError)
         ArloLog.d(TAG, "Update alarm result: $result")
@@ -80,4 +107,19 @@
         // never inspected.
         return Result.success()
     }
+
+    /**
+     * Tells whether more time has passed since start was called than the caller allowed.
+     *
+     * This uses the wall clock because queued work can outlive a reboot, which resets the
+     * elapsed-time clock. If the wall clock was set back, the age can be negative and the update
+     * is still sent.
+     */
+    private fun isTooOld(): Boolean {
+        val queuedAt = inputData.getLong(QUEUED_AT_DATA_KEY, 0L)
+        // Work queued without a limit in its input data never gets too old
+        val maxAge = inputData.getLong(MAX_AGE_DATA_KEY, NO_AGE_LIMIT)
+
+        return System.currentTimeMillis() - queuedAt > maxAge
+    }
 }
